The base Application class already contains code that records the current activity on every resume, but nothing ever registers it, so activity tracking never happens in any app built on the library. Apps also have no shared way to tell whether they are in the foreground or to react when the user leaves or returns. The library should track activity lifecycles from start-up, keep the current activity up to date, expose whether the app is visible, and let subclasses react to entering the foreground or background. A screen rotation must not count as leaving and returning.

The class runs a fixed start-up sequence in onCreate. It stores the instance, initialises CrashHandler, configures and initialises ARouter, and passes the config path to J2CInitManager. It also has a private method, innerRegisterActivityLifecycleCallbacks, which registers an anonymous ActivityLifecycleCallbacks. In onActivityResumed that callback calls J2CActivityManager.getInstance().setCurrentActivity(activity). Nothing calls this private method, though. Because it is private, a subclass such as MainApplication cannot call it either. So J2CActivityManager's current activity is never set through this path, and the comment in onActivityResumed describes behaviour that never happens.

Calling the method is the obvious first step, but it would be a thin result. Every other callback is an empty body. A base Application class is exactly where apps expect to learn whether they are visible, and each app would otherwise write its own lifecycle bookkeeping. Since the callback object has to be made live anyway, I will make it do the job properly. It will count started activities, derive a foreground flag from that count, expose the flag through a static accessor next to getJ2CApplicationInstance, and call two protected hooks that subclasses can override when the app enters the foreground or the background.

I count in onActivityStarted and onActivityStopped, not in resume and pause. Moving between two of the app's own activities pauses A before B resumes, so a resume/pause count drops to zero in the gap and would report a false trip to the background. With start/stop, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero. Stop is also the point where the app is no longer visible, which is what "background" should mean.

The hard case is a configuration change. When an activity is recreated for rotation, the old instance is stopped before the new one starts. A plain count goes 1 to 0 to 1 and would fire background and then foreground, even though the user never left. Activity.isChangingConfigurations() handles this. In onActivityStopped I record its value in an isChangingConfiguration field. If the count hits zero while that flag is set, I skip the background transition. In the next onActivityStarted, if the count returns to one while the flag is still set, I skip the foreground transition, because the app never left it. Then I clear the flag. Every started callback clears it, so a stale value cannot survive past the next start.

Here is the sequence for one rotation of a single activity. Today nothing runs at all. With the new code: stopped gives count 0 and sets the flag, so no hook fires and isInForeground stays true. Started gives count 1 with the flag set, so no hook fires and the flag is cleared. isAppInForeground() returns true throughout.

Now the user presses Home with one activity on screen and later comes back. Stopped gives count 0. isChangingConfigurations() is false, so isInForeground becomes false and onAppBackground(activity) runs. On return, started gives count 1 with the flag false, so isInForeground becomes true and onAppForeground(activity) runs.

The very first launch takes the same path. The count starts at zero, the flag starts false, and the first onActivityStarted brings the count to one, so onAppForeground fires once for the launcher activity. I think that is right: subclasses get a single consistent signal that the app became visible, whether for the first time or again.

Registration goes into onCreate right after CrashHandler is initialised. That is after the instance is stored, so the existing comment about assigning the instance first stays true. It also comes before ARouter and J2CInitManager run, so any activity those initialisers might start is already counted. Activities normally only start after Application.onCreate returns, so the count cannot miss an earlier start and go negative. For that reason I do not add a clamp, which would only hide a real ordering bug.

The callback object is now kept in a field instead of being created inline, so onTerminate can unregister it. It unregisters after the J2CInitManager terminate callbacks and before super.onTerminate, then clears the field. As the existing comment says, onTerminate only runs in emulated environments, so this is cleanup for completeness and not something real devices depend on. The null check guards the case where onTerminate somehow runs without onCreate having registered anything.

All lifecycle callbacks arrive on the main thread, so the counter and the configuration flag need no synchronisation. The foreground flag, however, is read through a public static method that may be called from any thread, for example a network callback deciding whether to show a notification. That field is volatile so such readers see the latest value. The static accessor first copies j2CApplicationInstance into a local and returns false when it is still null. This matches the existing contract that the instance is null until onCreate runs.

The hooks, onAppForeground and onAppBackground, are protected, have empty bodies and receive the activity that caused the transition. Because they are not abstract, MainApplication and any other subclass still compile unchanged and implement only getJ2cConfigAddr as they do today. Nothing is removed or renamed. J2C_CONFIG_ADDR, isDebugARouter, getJ2CApplicationInstance and the config fallback keep their current meaning. The one change a caller will notice is that J2CActivityManager now really receives the resumed activity, which the code always intended.

The header comment lists the start-up sequence and what subclasses may customise. I am updating it to mention the lifecycle registration, the unregistration in onTerminate and the new hooks, so it stays an accurate summary. Javadoc on the new fields and methods follows the short style already used in the file.

A Robolectric test should pin down the count behaviour. Driving one activity through create, start, resume, pause and stop should fire the foreground hook once and the background hook once, and flip isAppInForeground() accordingly. Starting a second activity and then stopping the first should fire neither hook. A recreate() of the activity should also fire neither hook and leave isAppInForeground() true. Finally, the test should check that the resumed activity reaches J2CActivityManager as the current activity.

@@ -2,8 +2,10 @@
  * Application base that runs the shared start-up sequence for apps built on this library. onCreate
  * stores the instance in a static field, initialises CrashHandler, configures and initialises
  * ARouter, then resolves the config path from the subclass and hands it to J2CInitManager.
- * onTerminate asks the same manager to run its terminate callbacks. Subclasses supply the config
- * path and may turn off router debug mode.
+ * Before ARouter it also registers activity lifecycle tracking, which keeps the current activity
+ * up to date and follows whether the app is in the foreground. onTerminate asks the same manager
+ * to run its terminate callbacks and unregisters the tracking. Subclasses supply the config path,
+ * may turn off router debug mode and may override the foreground/background hooks.
  */
 package com.neusoft.si.j2clib.base.application;
 
@@ -37,8 +39,34 @@
      */
     protected boolean isDebugARouter = true;//是否开启arouter调试模式
 
+    /**
+     * Number of activities currently started; only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * a rotation is not reported as leaving and returning to the app.
+     */
+    private boolean isChangingConfiguration = false;
+
+    /**
+     * Whether at least one activity of the app is visible; readable from any thread.
+     */
+    private volatile boolean isInForeground = false;
+
+    private ActivityLifecycleCallbacks activityLifecycleCallbacks;
+
     public static J2CApplication getJ2CApplicationInstance() {
         return j2CApplicationInstance;
+    }
+
+    /**
+     * Whether the app currently has a visible activity. False until onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        J2CApplication instance = j2CApplicationInstance;
+        return instance != null && instance.isInForeground;
     }
 
     @Override
@@ -48,6 +76,8 @@
         // through getJ2CApplicationInstance.
         j2CApplicationInstance = this;
         CrashHandler.getInstance().init(getApplicationContext());
+        // Registered before the other initialisers so every activity they may start is tracked.
+        innerRegisterActivityLifecycleCallbacks();
         // ARouter expects openLog and openDebug to be called before init, which is why they come
         // first.
         if (isDebugARouter) {
@@ -73,6 +103,23 @@
     protected abstract String getJ2cConfigAddr();
 
     /**
+     * Called on the main thread when the app becomes visible, including the first launch.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread when the last visible activity stops, except during a
+     * configuration change.
+     *
+     * @param activity the activity whose stop sent the app to the background
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
+    /**
      * The platform calls onTerminate only in emulated process environments, so shutdown work here
      * cannot be relied on for real devices.
      */
@@ -80,11 +127,15 @@
     public void onTerminate() {
         // 程序终止的时候执行
         J2CInitManager.getInstance(this).invokeAcbInApplicationOnTerminate();
+        if (activityLifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            activityLifecycleCallbacks = null;
+        }
         super.onTerminate();
     }
 
     private void innerRegisterActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -92,7 +143,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // A recreated activity after a configuration change does not mean the app came
+                // back; it never left the foreground.
+                if (startedActivityCount == 1 && !isChangingConfiguration) {
+                    isInForeground = true;
+                    onAppForeground(activity);
+                }
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -109,7 +167,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !isChangingConfiguration) {
+                    isInForeground = false;
+                    onAppBackground(activity);
+                }
             }
 
             @Override
@@ -121,7 +184,8 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
 }
